The streaming and tree parse paths for EvictEmbuSettingsCacheRequest each carry their own copy of what happens when a field fails to parse, including the long report text, and of the closing step that checks the required customerId and builds the request. The two copies have to be kept alike by hand, and a required field checked in only one of them would make the same JSON behave differently by path. Each of these rules should be stated once and used by both paths. Parsing results, exceptions and the reported text must stay exactly as they are.

The parser has two private parseInternal methods, one reading tokens from a JsonParser and one walking a JsonNode tree. They have to differ in how they reach a value, but they do not differ in what they do once a value is rejected, nor in how they finish. Both catch a JsonContractException and pass it to ServiceTypesProxy with the same long sentence built from fieldName. Both then call JsonParsingUtils.checkNotNull on result.customerId and return result.build().

The cost of that is drift. The sentence is long enough that a small wording change in one copy is easy to miss in the other, and anyone searching reports by text would then find only half of them. The required-field check matters more: it defines what counts as a valid request, and it is written down twice. If a second required field is ever added and checked in only one method, the same JSON is turned away with a parsing failure on one path and reaches build() unchecked on the other.

I want one private method for each rule. reportFieldFailure takes the exception and the field name and makes the ServiceTypesProxy call. checkAndBuild takes the filled Builder, runs the customerId check and returns the built request. Each parseInternal keeps its own loop and its own way of reading values, and shares only the parts that are the same today.

The obvious bigger step would be to funnel one path through the other, for instance by reading the stream into a tree and parsing that. I reject it because it would build a tree for every streamed request, and it could change how a repeated key or a partly bad object behaves. Moving the check into Builder.build() is also tempting, but the header comment says the private constructor already checks customerId for null so that hand-built requests follow the same rule. The parser's check additionally receives the parser itself and the field name, so it most likely raises a parsing exception instead of the constructor's null failure. The two should stay separate.

One difference between the catch blocks must survive. The streaming one calls jsonParser.skipChildren() before it reports, because a rejected value may leave the parser on an opening token. The tree one has no position to restore. So the skip stays in the streaming catch block, ahead of the shared report, and reportFieldFailure knows nothing about a JsonParser. Its comment should say so, otherwise someone may later assume that it also handles recovery.

Take the input {} first. Today either path reaches the end with result.customerId null, and checkNotNull is called with null, the parser and the name customerId. With the shared method the same call happens with the same three arguments, one frame deeper in the stack. For {"customerId":"A1"} both paths hold A1 after the loop, the check is satisfied, and build() returns a request whose customerId is A1, before and after.

When the value of customerId is rejected, the report today starts with "customerId failed to parse when parsing EvictEmbuSettingsCacheRequest" and goes on to say that parsing will try to continue. The shared method produces that text from the same fieldName, and the exception object handed over is the one that was caught. The field keeps whatever an earlier key gave it, normally null, so the final check then decides. I declare IOException and JsonContractException on checkAndBuild because the tree method around it already declares both, and I have not confirmed exactly which of them checkNotNull raises. Two comments need a touch: the header, which says each counterpart does the check itself, and the tree catch comment, which points to a check below.

A test should feed the same JSON through both public parse methods and compare: a valid id, an empty object, an explicit null, and a rejected value. The first should give equal requests and the rest should fail with the same exception type on both paths. A rejected object or array value followed by a valid customerId key is worth adding for the streaming side, since it pins down that skipChildren still runs before the loop resumes.

@@ -2,9 +2,9 @@
  * Turns a JSON object carrying a customerId string into an immutable request value, either by
  * streaming tokens from a JsonParser or by walking a JsonNode tree that is already built. Both
  * public parse methods wrap their private parseInternal counterpart in a ServiceTypesProxy trace.
- * Each counterpart fills a mutable Builder field by field and checks the required customerId
- * before calling build(). The private constructor checks the builder's customerId for null a
- * second time, so hand-built requests are held to the same rule.
+ * Each counterpart fills a mutable Builder field by field and hands it to one shared step that
+ * checks the required customerId before calling build(). The private constructor checks the
+ * builder's customerId for null a second time, so hand-built requests are held to the same rule.
  */
 package com.amazon.atv.parentalcontrols.cachemanager;
 
@@ -96,8 +96,7 @@
                         // is reported rather than rethrown, so one bad field does not stop the
                         // rest.
                         jsonParser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing EvictEmbuSettingsCacheRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
             }
@@ -105,9 +104,7 @@
             // The required-field check runs after the loop, so customerId may appear anywhere in
             // the object. A missing, null or unparsable value leaves customerId null at this point
             // unless an earlier key set it.
-            JsonParsingUtils.checkNotNull(result.customerId, this, "customerId");
-
-            return result.build();
+            return this.checkAndBuild(result);
         }
 
         /**
@@ -134,14 +131,31 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // The failure is reported and swallowed, so customerId stays unset and the
-                    // check below decides the outcome.
-                    ServiceTypesProxy.getInstance().exception(e,
-                        fieldName + " failed to parse when parsing EvictEmbuSettingsCacheRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failure is reported and swallowed, so customerId stays unset and
+                    // checkAndBuild decides the outcome.
+                    reportFieldFailure(e, fieldName);
                 }
             }
-            JsonParsingUtils.checkNotNull(result.customerId, this, "customerId");
-            return result.build();
+            return this.checkAndBuild(result);
+        }
+
+        /**
+         * Reports a rejected field value without rethrowing, so the calling loop can go on to the
+         * next field. It does not move any parser: the streaming caller skips the value itself.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e,
+                fieldName + " failed to parse when parsing EvictEmbuSettingsCacheRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both parse paths: checks the required fields once every field has been
+         * read, then builds the request.
+         */
+        @Nonnull
+        private EvictEmbuSettingsCacheRequest checkAndBuild(@Nonnull final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.customerId, this, "customerId");
+            return builder.build();
         }
 
         /**
